Changing needShowCompany after the messages are on screen has no visible effect. Rows that are already bound keep the company block as it was, and only rows bound later follow the new value, so one list can show both states. The only way around it is to assign items again, which rebinds every row in full. The company block should be switchable at any time: a new value should show up in the rows on display without rebuilding the rest of each row. Code that sets needShowCompany first and then items must keep working as it does now.

needShowCompany is a plain var with no setter body, so assigning it stores a Boolean and nothing more. The value only matters inside render, where it sets isVisible on rlCompanyInfo and vSeparator. The KDoc on the property admits the consequence: a change shows on rows bound after it, and the caller is told to set it before assigning items. The property looks like a live switch, but in practice it is setup configuration.

The cause is that the adapter never tells RecyclerView about the change. A bound row stays as it is until something asks for it to be bound again, and a bare field write asks for nothing. This matters here because the adapter is attached to a ViewPager2 in the dialog that uses it, where the page the user is looking at is already bound. That page is exactly the one that would ignore the new value.

Take three messages with needShowCompany false, where rows 0 and 1 are bound and row 2 is not. Setting the flag to true today leaves rlCompanyInfo and vSeparator hidden in rows 0 and 1, while row 2 shows them once it is bound. With a notifying setter, the same assignment calls notifyItemRangeChanged(0, 3, COMPANY_VISIBILITY_PAYLOAD). Rows 0 and 1 then show the block after the next layout, and row 2 shows it when it is bound, so all three agree.

The simplest fix would be to call notifyDataSetChanged in the setter, but that repeats the whole render for what is a visibility switch. A full render also hands the icons to Glide again and resets every text, none of which depends on the flag. RecyclerView already has a mechanism for a partial update, namely a change payload, and it fits well. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade with a copy of itself.

The partial update can be very small because render fills the company name, address and icon whatever the flag says. The comment in render states that visibility follows needShowCompany alone, even for a null company. When the block appears, its contents have therefore already been assigned, and only the two isVisible lines need to run. I move them into renderCompanyVisibility on ManualMessageHolder and call that from render as well, so the full and partial paths cannot drift apart. A message with a null company still gets an empty block when the flag is true, and I leave that rule alone.

On the adapter side I override the three-argument onBindViewHolder. RecyclerView may drop payloads, for instance when the row is no longer attached, and it then passes an empty list that means a full bind. The empty case needs an explicit check, because all returns true for an empty list and would otherwise send a fresh row down the partial path with none of its texts set. Anything other than a non-empty list made up entirely of this payload goes to super, which calls the two-argument version and so holder.render(position). Two quick toggles before a layout only put the same payload in the list twice, and the row reads the latest value of the flag.

The setter returns early when the value does not change. Setting false on an adapter that already holds false therefore notifies nobody, which suits callers that assign the flag routinely during setup. For the documented order, flag first and items second, a new adapter has an itemCount of 0 when the flag changes, so the range is empty and no row is touched. The assignment of items then rebinds every row, as the present KDoc says it does.

There is one new constraint. Because the setter now notifies, a changed value must be assigned on the main thread and not during a RecyclerView layout pass, which RecyclerView rejects with an exception. Assigning items is under the same constraint already, so callers probably respect it, but the places that set the flag should be checked for this. I put it in the KDoc, which has to be rewritten anyway because its advice about ordering is no longer true. The description at the top of the file should also mention the live switch.

The payload itself is a private Any in a companion object, compared by identity. It carries no data, since the holder reads needShowCompany from the adapter, and nobody outside the class needs to know about it. The type and default of needShowCompany stay the same, so existing assignments still compile.

A test should bind a few messages, switch the flag to true and then back to false, and check both rlCompanyInfo and vSeparator in the rows on display each time. It should also register an AdapterDataObserver and verify that a changed flag reports a single range change with a payload, while assigning the same value reports nothing. A last case should call the three-argument onBindViewHolder with an empty list on a fresh holder and expect tvMessage to be filled, because that is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ManualMessage entries into rows of one layout. Each row shows an optional
  * company block, the event name, the client's avatar or initials with name and phone, and the
- * message text. The list is replaced as a whole through items. ManualMessageHolder reads its row's
- * entry from that list by position when RecyclerView asks it to render.
+ * message text. The list is replaced as a whole through items. The company block is switched on or
+ * off through needShowCompany, also while rows are on screen, and bound rows then update only that
+ * block. ManualMessageHolder reads its row's entry from that list by position when RecyclerView
+ * asks it to render.
  */
 package ru.garnetix.beauty.business.feature_manual_sending
 
@@ -23,10 +25,18 @@
 class MessagesAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Read only during render, so a change shows on rows bound after it; set it before assigning
-     * items, whose setter rebinds every row.
+     * Whether rows show the company block. May be changed before or after items is assigned: a new
+     * value updates the block in rows already on display and leaves the rest of each row as it is.
+     * Assigning the current value again does nothing.
+     *
+     * A new value notifies RecyclerView, so set it on the main thread and not during a layout pass.
      */
     var needShowCompany = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COMPANY_VISIBILITY_PAYLOAD)
+        }
 
     var items: ArrayList<ManualMessage> = ArrayList()
         set(value) {
@@ -49,17 +59,46 @@
         holder.render(position)
     }
 
+    /**
+     * Updates only the company block when that is all that changed. An empty payloads list means
+     * that the row needs a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCompanyVisibility = payloads.isNotEmpty() &&
+            payloads.all { it === COMPANY_VISIBILITY_PAYLOAD }
+
+        if (onlyCompanyVisibility && holder is ManualMessageHolder) {
+            holder.renderCompanyVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ManualMessageHolder(override val containerView: View) :
         BaseViewHolder(containerView) {
 
         val binding: ListItemNotificationMessageBinding =
             ListItemNotificationMessageBinding.bind(containerView)
 
+        /**
+         * Applies needShowCompany to the company block and its separator. The block's texts and
+         * icon are left alone: render fills them whatever the value of needShowCompany.
+         */
+        fun renderCompanyVisibility() {
+            with(binding) {
+                rlCompanyInfo.isVisible = needShowCompany
+                vSeparator.isVisible = needShowCompany
+            }
+        }
+
         override fun render(pos: Int) {
             items[pos].also {
                 with(binding) {
-                    rlCompanyInfo.isVisible = needShowCompany
-                    vSeparator.isVisible = needShowCompany
+                    renderCompanyVisibility()
 
                     // A null company passes null to Glide and to the three text views, while the
                     // block's visibility still follows needShowCompany alone.
@@ -88,4 +127,10 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Marks a row change caused by needShowCompany alone; compared by identity. */
+        val COMPANY_VISIBILITY_PAYLOAD = Any()
+    }
 }
